The coupling type for UDP-NM-CLUSTER-COUPLING knows which wrapper element holds which repeated item element, for the coupled cluster references and the two boolean flags. Those names exist only as string literals in the registration calls, so a content check or a message builder that needs the pairing has to repeat the spelling. Let callers ask this type directly which item element belongs inside each of its own wrappers, in registration order, without building the class info and without being able to alter the answer. What the parser registers, including every element name, must stay exactly as it is.

The names I care about sit in three registration calls inside buildInfo. The reference call passes "COUPLED-CLUSTER-REFS" and "COUPLED-CLUSTER-REF", and the two flag calls pass "NM-BUS-LOAD-REDUCTION-ENABLEDS" with "NM-BUS-LOAD-REDUCTION-ENABLED" and "NM-IMMEDIATE-RESTART-ENABLEDS" with "NM-IMMEDIATE-RESTART-ENABLED". Each pair is a wrapper followed by its item. The literals go straight to the builder, and this type offers no member of its own that gives them back. Code that wants to say that an item is missing from its wrapper has to spell both names again, and they differ by one trailing letter, which is easy to get wrong and hard to spot.

The class info that get returns may carry the same names in some form, but that would have to be checked in IClassInfo. Even if it does, asking it means running buildInfo, and that needs the whole builder machinery for a question about three fixed pairs of strings. I would rather have the type answer from plain data, so the lookup works without touching the classInfo supplier at all.

The shape I settle on is a map from wrapper name to item name, returned by a new instance method, getItemElementNames, next to get. A map answers both likely questions: what belongs in this wrapper, and which wrappers there are. I fill a LinkedHashMap so that iteration follows the registration order, with the cluster references first, then bus load reduction, then immediate restart. It goes out through Collections.unmodifiableMap, because the enum is a single shared instance and one caller's put must not change what the next caller reads.

A tempting shortcut is to derive the item name by cutting the final S from the wrapper. It happens to hold for all three pairs, but it rests on spelling and not on what is registered, and it would also give an answer for a wrapper this type knows nothing about. Writing a second set of literals for the map is no better, since the two sets could drift apart. So I name the six strings once as constants and use them both in the map and in the registration calls. The constant names end in WRAPPER and ITEM, so the roles are readable without comparing last letters.

Take "NM-BUS-LOAD-REDUCTION-ENABLEDS" as an input. Under the present lines there is nothing on this type to pass it to; the string only appears as an argument to addAttribute. Under the new lines, getItemElementNames().get with that key gives "NM-BUS-LOAD-REDUCTION-ENABLED". With "UDP-NM-CLUSTER-COUPLING" as the key the result is null, because that is no wrapper in the map, and containsKey gives false. The method's comment limits the answer to elements this type registers itself; whatever a base type contributes is probably described with that base and stays out.

Initialisation order deserves a moment's thought, because INSTANCE is created before the static block of the enum runs. The six names are compile-time constants, so buildInfo sees their values at any moment, even if the supplier were to call it early. The map is not a compile-time constant, but only the new method reads it, and an outside caller reaches that method once the enum is initialised. I therefore keep the map out of buildInfo and pass the plain constants there.

For existing users nothing moves. NmClusterCoupling takes this type as a subtype through INSTANCE.get(), and NmConfig registers INSTANCE against MIUdpNmClusterCoupling; both keep compiling, since the method is purely additional and the Supplier contract is untouched. The constants hold the same characters as the literals they stand in for, in the same argument positions, so the builder receives equal values and the element names in stored files are unaffected.

A test should pin the three pairs as literal strings, not through the constants, so that a slip in a constant shows up. It should also compare the key order with the expected sequence and confirm that put on the returned map throws UnsupportedOperationException. Parsing a small coupling element with one cluster reference and both flags set would be a worthwhile companion check, as it proves that the registration still uses the right name in the right place.

@@ -13,11 +13,32 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /** Parser class info for {@link MIUdpNmClusterCoupling}. */
 public enum UdpNmClusterCoupling implements Supplier<IClassInfo<MIUdpNmClusterCoupling>> {
   INSTANCE;
+
+  private static final String COUPLED_CLUSTER_WRAPPER = "COUPLED-CLUSTER-REFS";
+  private static final String COUPLED_CLUSTER_ITEM = "COUPLED-CLUSTER-REF";
+  private static final String BUS_LOAD_REDUCTION_WRAPPER = "NM-BUS-LOAD-REDUCTION-ENABLEDS";
+  private static final String BUS_LOAD_REDUCTION_ITEM = "NM-BUS-LOAD-REDUCTION-ENABLED";
+  private static final String IMMEDIATE_RESTART_WRAPPER = "NM-IMMEDIATE-RESTART-ENABLEDS";
+  private static final String IMMEDIATE_RESTART_ITEM = "NM-IMMEDIATE-RESTART-ENABLED";
+
+  // Wrapper name to item name, in the order in which buildInfo registers them.
+  private static final Map<String, String> ITEM_ELEMENT_NAMES;
+
+  static {
+    Map<String, String> names = new LinkedHashMap<>();
+    names.put(COUPLED_CLUSTER_WRAPPER, COUPLED_CLUSTER_ITEM);
+    names.put(BUS_LOAD_REDUCTION_WRAPPER, BUS_LOAD_REDUCTION_ITEM);
+    names.put(IMMEDIATE_RESTART_WRAPPER, IMMEDIATE_RESTART_ITEM);
+    ITEM_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+  }
 
   private final Supplier<IClassInfo<MIUdpNmClusterCoupling>> classInfo =
       new LazyFinalSupplier<>(this::buildInfo, false);
@@ -25,6 +46,16 @@
   @Override
   public IClassInfo<MIUdpNmClusterCoupling> get() {
     return classInfo.get();
+  }
+
+  /**
+   * Returns the XML name of the repeated item element for each wrapper element that this type
+   * registers itself, keyed by wrapper name and in registration order. Elements that come from a
+   * base type are not included. The map cannot be modified, and asking for it does not build the
+   * class info.
+   */
+  public Map<String, String> getItemElementNames() {
+    return ITEM_ELEMENT_NAMES;
   }
 
   private IClassInfo<MIUdpNmClusterCoupling> buildInfo() {
@@ -42,8 +73,8 @@
     builder.addReference(
         MIUdpNmClusterCoupling.COUPLED_CLUSTER_RELATION_INFO,
         true,
-        "COUPLED-CLUSTER-REFS",
-        "COUPLED-CLUSTER-REF",
+        COUPLED_CLUSTER_WRAPPER,
+        COUPLED_CLUSTER_ITEM,
         MIUdpNmClusterARRef.class,
         () -> UdpNmCluster.INSTANCE.get());
 
@@ -54,8 +85,8 @@
         false,
         false,
         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-BUS-LOAD-REDUCTION-ENABLEDS",
-        "NM-BUS-LOAD-REDUCTION-ENABLED",
+        BUS_LOAD_REDUCTION_WRAPPER,
+        BUS_LOAD_REDUCTION_ITEM,
         Boolean.class,
         com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
         null,
@@ -66,8 +97,8 @@
         false,
         false,
         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-IMMEDIATE-RESTART-ENABLEDS",
-        "NM-IMMEDIATE-RESTART-ENABLED",
+        IMMEDIATE_RESTART_WRAPPER,
+        IMMEDIATE_RESTART_ITEM,
         Boolean.class,
         com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
         null,
